Pulling to refresh on the unlock list can leave the spinner turning forever. It only stops when some event arrives, so a host that never answers keeps it spinning indefinitely. Each qualifying event also re-parses the whole saved home list and rebuilds the rows on the main thread, even when several events arrive together. A refresh request can also fire after the view is gone. The spinner should always end, bursts of events should cause a single reload that does not block the UI, and nothing should touch the list after its view is destroyed.

Today the refresh flow has two halves that are not tied together. refreshData turns the spinner on and uses mRefreshLayout.postDelayed to call mListener.refreshDataEvent() 500 ms later, if the listener is non-null. The only code that turns the spinner off is the top of onPostEventBus. So the spinner stops only if the host posts a CommonMessageEvent. If the host's refresh fails quietly, or it never posts, the spinner keeps going until some unrelated event arrives. If mListener is null when the delayed runnable fires, nothing is asked and nothing stops the spinner.

The reload half has its own cost. onPostEventBus runs on ThreadMode.MAIN, and for codes 0, 13, 14 and 1 it calls initData directly. initData calls generateData, which reads the "homeList" string, runs Home.parseArray over it, and builds a HomeLockItem per lock. It then clears the adapter and adds the new rows. All of this runs on the main thread once per event. If a host posts 0 and then 13 a few milliseconds apart, the stored string is parsed twice, the list is cleared and refilled twice, and the second pass makes the first one wasted work.

The delayed refresh runnable is also attached to the view and never cancelled. If the view is destroyed within the 500 ms window, the runnable can still reach the host and ask for a refresh on behalf of a fragment whose EventBus registration is already gone.

I want one reload pipeline that owns these timings. The fragment gets a main-looper Handler, and every delayed action becomes a named Runnable field that can be removed by identity. mRequestRefresh asks the host. mRefreshTimeout stops the spinner. mReload runs initData. Named runnables matter because removeCallbacks needs the same instance. The anonymous runnable refreshData builds today cannot be cancelled at all. I considered keeping mRefreshLayout.postDelayed and storing the runnable, but the view-bound queue is tied to the view's attachment. A fragment-owned Handler on the main looper is simpler to reason about and to clear in onDestroyView.

For the spinner, refreshData first removes any pending request and timeout, so a second pull does not stack two requests. It then posts mRequestRefresh after REFRESH_REQUEST_DELAY_MS, which keeps the existing 500 ms. When the request fires with a listener present, it posts mRefreshTimeout for REFRESH_TIMEOUT_MS (10 s) before calling refreshDataEvent. The order matters. If the host posts its event synchronously from inside refreshDataEvent, onPostEventBus calls stopRefreshing, which removes the timeout. Had the timeout been posted after the call, it would survive that removal. With no listener, the request stops the spinner at once and schedules a local reload from the stored list. This state probably cannot occur while the view is alive, since detach follows view destruction, but the branch costs two lines and leaves no path with a stuck spinner. stopRefreshing removes the timeout and turns the spinner off only while the view exists, so a timeout or event can never reach an unbound mRefreshLayout.

For reloads, onPostEventBus keeps its four branches for codes 0, 13, 14 and 1, but each calls scheduleReload instead of initData. scheduleReload removes any pending mReload and posts it RELOAD_COALESCE_MS (100 ms) later. A burst therefore collapses into a single pass about 100 ms after its last event. Every event still stops the spinner first, whatever its code, exactly as the doc comment on onPostEventBus says. The direct call from init when the view is created stays immediate, because delaying the first fill would only show the empty view for a moment.

Inside initData, the user check stays on the main thread because it reads BaseApplication state and changes views. The no-user branch keeps its condition, including the list != null part. On a first pass with list still null it still falls through to loading, as its comment describes. I am not changing that rule here. The preference read also stays on the main thread, so I make no assumption about SharedPreferencesUtils being safe to call from a worker. Only the parse and item building move. generateData now takes the homeList string as a parameter and reads no preferences itself. That lets it run on a single-thread executor created in onCreate and shut down in onDestroy. Home.parseArray and StringUtil.isNullOrEmpty probably touch no Android state, but that still has to be checked before trusting the worker thread. The result comes back through the Handler to a new applyData. applyData does what the second half of initData did before: it sets list, clears old rows if there are any, and adds the new ones when the result is non-null.

Stale results are the main new edge case, because passes are now asynchronous. I use an int generation counter that is read and written only on the main thread. Each load pass captures ++mLoadGeneration. The no-user branch bumps it too, so a load still in flight cannot repopulate rows that were just cleared for a signed-out user. onDestroyView also bumps it. applyData drops any result whose generation no longer matches or that arrives after the view is gone. A single-thread executor means passes finish in order anyway, but the counter is what makes a clear or a teardown win over an older pass. I chose a counter over Future.cancel because the parse is short, and cancelling it midway saves nothing. What matters is only whether its result is applied.

onDestroyView now marks the view as gone, bumps the generation, and removes the request, timeout and reload callbacks before unbinding and unregistering. That closes the window where the old 500 ms runnable could call the host after teardown. onCreateView sets the view flag before init, so the immediate first pass is not rejected by initData's guard. onDestroy shuts the executor down. Any main-thread post still queued from a worker after that point is harmless, because applyData rejects it.

Two examples show the difference. Suppose a pull happens and the host posts nothing. Today the spinner runs until some later event, possibly forever. With the new lines the host is asked at 500 ms, and the spinner stops 10 s after that, 10.5 s after the pull. Now suppose events 0 and 13 arrive 5 ms apart with two homes holding 2 and 0 locks. Today "homeList" is parsed twice on the main thread and the rows are rebuilt twice, ending with 2 rows. With the new lines the first scheduled reload is replaced by the second, one parse runs on the worker about 100 ms after event 13, and the list ends with the same 2 rows, both linked to the first home.

Several comments become false and need mending. The class header said the spinner stops on the next event. It now also stops on the timeout and, when no host is attached, at once. The header should also say that reloads are merged. The mListener comment named refreshData as the caller, and the request runnable now calls it. The list comment tied its first assignment to initData running generateData, and applyData now does that. The generateData comment should say the string is passed in and that the method is safe off the main thread. The initData and onDestroyView comments need the asynchronous pass and the cancelled callbacks.

Nothing visible to other classes changes. OnFragmentInteractionListener keeps its single refreshDataEvent method, so MainActivity and DeviceManagementMainActivity still implement it as they do. onAttach still throws for a host that does not implement it. The bound field names stay, so the generated binding class keeps working. Event codes, the "homeList" key, and the "ToHouseLock" bundle format are untouched.

A test should pin several things down. A pull with a host that never posts must stop the spinner after the request delay plus the timeout. An event posted synchronously from refreshDataEvent must leave no timeout pending. Two qualifying events inside the coalescing window must produce one generateData call. A load finishing after onDestroyView, or after the no-user branch ran, must not change the adapter. generateData itself can be tested as a pure function: null for an empty string, empty for no homes, and two items for homes with 2 and 0 locks.

@@ -2,16 +2,20 @@
  * Lists every lock from every saved home as a scrollable list with a header card and a no-data
  * view. Tapping a row opens UnlockStatusActivity with that lock. The list is rebuilt from a
  * "homeList" string in SharedPreferences whenever the view is created and whenever certain
- * CommonMessageEvent codes arrive on the EventBus. Pulling to refresh does not reload the data
- * here. Instead, after a short delay it asks the host activity, which must implement
- * OnFragmentInteractionListener, to refresh. The spinner stops when the next CommonMessageEvent is
- * delivered.
+ * CommonMessageEvent codes arrive on the EventBus; events arriving close together are merged into
+ * one reload, and the stored string is parsed off the main thread. Pulling to refresh does not
+ * reload the data here. Instead, after a short delay it asks the host activity, which must
+ * implement OnFragmentInteractionListener, to refresh. The spinner stops when the next
+ * CommonMessageEvent is delivered, or after a timeout if none arrives, or at once when no host is
+ * attached to ask.
  */
 package com.ixrera.xiaoyu.ui.unlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,13 +71,13 @@
 
     private UnlockItemAdapter unlockItemAdapter;
     /**
-     * The host activity, set in onAttach and cleared in onDetach; refreshData only calls it while
-     * it is non-null.
+     * The host activity, set in onAttach and cleared in onDetach; the delayed refresh request only
+     * calls it while it is non-null, and otherwise stops the spinner.
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Stays null until initData first runs generateData, and its null state decides whether the
-     * no-user branch in initData can apply.
+     * Stays null until the first load pass started by initData is applied, and its null state
+     * decides whether the no-user branch in initData can apply.
      */
     private ArrayList<HomeLockItem> list;
     private boolean status = false;
@@ -84,6 +90,60 @@
      */
     private boolean hasNet = true;
 
+    /**
+     * The spinner is stopped after this long if no CommonMessageEvent arrives first, so a host
+     * that never answers a refresh request cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Delay between the pull gesture and the request to the host.
+     */
+    private static final long REFRESH_REQUEST_DELAY_MS = 500;
+    /**
+     * Reload requests arriving within this window are merged into one pass.
+     */
+    private static final long RELOAD_COALESCE_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parses the stored "homeList" off the main thread, one pass at a time.
+     */
+    private ExecutorService mLoader;
+    /**
+     * Bumped for every load pass, for the no-user branch and when the view goes away; a finished
+     * pass whose number no longer matches is dropped. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mViewCreated = false;
+
+    private final Runnable mRequestRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mListener.refreshDataEvent();
+            } else {
+                stopRefreshing();
+                scheduleReload();
+            }
+        }
+    };
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("UnlockFragment", "refresh timed out");
+            stopRefreshing();
+        }
+    };
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     public UnlockFragment() {
 
     }
@@ -94,6 +154,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -104,6 +165,7 @@
         // created view registers exactly once.
         EventBus.getDefault().register(this);
 
+        mViewCreated = true;
         init();
         return view;
     }
@@ -144,46 +206,88 @@
     }
 
     /**
-     * The spinner is started by hand, and after 500 ms the host is asked to refresh; the spinner
-     * only stops in onPostEventBus.
+     * The spinner is started by hand, and after 500 ms the host is asked to refresh. The spinner
+     * stops in onPostEventBus, or when the timeout runs out, or at once if there is no host.
+     * Pulling again replaces any pending request and timeout.
      */
     private void refreshData() {
         LogUtils.e("UnlockFragment", "refreshData()");
         mRefreshLayout.setRefreshing(true);
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null)
-                    mListener.refreshDataEvent();
-            }
-        }, 500);
+        mHandler.removeCallbacks(mRequestRefresh);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRequestRefresh, REFRESH_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Cancels the refresh timeout and stops the spinner while the view still exists.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mViewCreated && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs initData once after a short delay; requests made before it runs are merged into it.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReload);
+        mHandler.postDelayed(mReload, RELOAD_COALESCE_MS);
     }
 
     /**
      * If there is no user or the user has no positive primary person id, the rows are cleared and
-     * "no user info" is shown. This only happens once list has been set by an earlier pass; on the
-     * first pass, with list still null, it falls through to generateData.
+     * "no user info" is shown, and any load still running is discarded. This only happens once
+     * list has been set by an earlier pass; on the first pass, with list still null, it falls
+     * through to loading. Loading reads "homeList" here, parses it on mLoader, and hands the
+     * result to applyData on the main thread.
      */
     private void initData() {
         LogUtils.e("UnlockFragment", "initData()");
-        if (hasNet) {
+        if (hasNet && mViewCreated) {
             mUser = BaseApplication.getInstance().getCurrentUser();
             if ((mUser == null || mUser.getPrimarypersonid() <= 0) && list != null) {
+                mLoadGeneration++;
                 unlockItemAdapter.getData().clear();
                 unlockItemAdapter.notifyDataSetChanged();
                 mTvNoData.setText(R.string.not_user_info);
                 return;
             }
-            list = generateData();
-            // The old rows are cleared before the new ones are added, so repeated reloads never
-            // duplicate rows.
-            if (unlockItemAdapter.getData() != null && unlockItemAdapter.getData().size() > 0) {
-                unlockItemAdapter.getData().clear();
-                unlockItemAdapter.notifyDataSetChanged();
-            }
-            if (list != null) {
-                unlockItemAdapter.addData(list);
-            }
+            final int generation = ++mLoadGeneration;
+            final String homeList = SharedPreferencesUtils.getInstance().getString("homeList");
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<HomeLockItem> result = generateData(homeList);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyData(generation, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the result of a load pass unless a newer pass, a no-user clear or the end of the view
+     * has happened since it started.
+     */
+    private void applyData(int generation, ArrayList<HomeLockItem> result) {
+        if (generation != mLoadGeneration || !mViewCreated) {
+            return;
+        }
+        list = result;
+        // The old rows are cleared before the new ones are added, so repeated reloads never
+        // duplicate rows.
+        if (unlockItemAdapter.getData() != null && unlockItemAdapter.getData().size() > 0) {
+            unlockItemAdapter.getData().clear();
+            unlockItemAdapter.notifyDataSetChanged();
+        }
+        if (list != null) {
+            unlockItemAdapter.addData(list);
         }
     }
 
@@ -206,12 +310,12 @@
     }
 
     /**
-     * Returns null when no "homeList" string is stored and an empty list when it parses to no
-     * homes. Otherwise it returns one item per lock in home order; for example, homes with 2 locks
-     * and 0 locks give 2 items, both linked to the first home.
-     */
-    private ArrayList<HomeLockItem> generateData() {
-        String homeList = SharedPreferencesUtils.getInstance().getString("homeList");
+     * Parses the given "homeList" string, read from SharedPreferences by the caller. Returns null
+     * when the string is null or empty and an empty list when it parses to no homes. Otherwise it
+     * returns one item per lock in home order; for example, homes with 2 locks and 0 locks give 2
+     * items, both linked to the first home. It touches no views, so it runs off the main thread.
+     */
+    private ArrayList<HomeLockItem> generateData(String homeList) {
         if (!StringUtil.isNullOrEmpty(homeList)) {
             Home[] homes = Home.parseArray(homeList);
             List listHomes = new ArrayList<>(Arrays.asList(homes));
@@ -244,19 +348,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEventBus(CommonMessageEvent message) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         LogUtils.e("UnlockFragment", "onPostEventBus()");
         // Only codes 0, 13, 14 and 1 reload the list; any other code only stops the spinner.
+        // Reloads are merged, so a burst of these codes parses the stored list once.
         if (message.getMessage() == 0) {
-            initData();
+            scheduleReload();
         } else if (message.getMessage() == 13) {
-            initData();
+            scheduleReload();
         } else if (message.getMessage() == 14) {
-            initData();
+            scheduleReload();
         } else if (message.getMessage() == 1) {
-            initData();
+            scheduleReload();
         }
     }
 
@@ -284,13 +387,25 @@
 
     /**
      * Views are unbound and the EventBus is unregistered with the view, so events arriving after
-     * this point no longer reach the cleared fields.
+     * this point no longer reach the cleared fields. Pending refresh requests, timeouts and
+     * reloads are dropped, and a load pass still running is discarded when it finishes.
      */
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mLoadGeneration++;
+        mHandler.removeCallbacks(mRequestRefresh);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.removeCallbacks(mReload);
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoader.shutdownNow();
+    }
+
 }
